On the service address page, choosing an address is supposed to close the page half a second later, but that close is unreliable. If the page is rebuilt during the wait, for example by a rotation, the close is lost and the user is left on a page they have already answered. If the user corrects a choice, the page still closes on the first choice's clock, so the second is barely seen. A choice should always end in the page closing, half a second after the latest one, even across a rebuild. Back, and a page opened without data, should still close at once.

The page has three ways to close. Missing page data finishes the activity straight from `initData`, the back icon finishes it from its click listener, and a chosen address finishes it from a `Runnable` posted on `tvTitle` with a delay of 500. The first two act at once and hold no state. The third is a promise about the future, and nothing in the fragment remembers that the promise was made.

That is the root of the rebuild problem. The posted `Runnable` belongs to the fragment instance that was on screen when the address was tapped. It guards `getActivity()` against null, and its own comment says the fragment may already be detached by then. The guard avoids a crash, but it also discards the close: the old instance does nothing, and the new instance has no idea that an address was chosen.

Take a choice at 0 ms and a rotation that has the new view built at 300 ms. Under the present lines the old task wakes at 500 ms, finds no activity and returns, so the rebuilt page stays open until the user taps again or goes back. With the new lines the old task is withdrawn with its view, the new view starts a fresh 500 ms wait, and the page closes at about 800 ms.

The second weakness is that every choice creates its own `Runnable`. If the user taps one address at 0 ms and another at 400 ms, two tasks are queued, for 500 ms and 900 ms. The first one finishes the activity, so the second choice gets only about 100 ms on screen. The delay presumably exists so that the choice can be seen, and a correction deserves that as much as a first tap. With one shared task that is taken off the queue before it is posted again, the page closes at 900 ms.

So I want the close to be one thing owned by the fragment, not a side effect of each tap. That takes a boolean, `closePending`, which says an address was chosen and the page still has to go, and a single `CloseTask` that carries it out. `scheduleClose` sets the mark, withdraws whatever is waiting and posts the task again. `finishPage` is the one place that calls `finish()`, and all three routes go through it.

The mark has to cross from the old instance to the new one, and the fragment's saved state is the natural carrier. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back before `initData` runs. I know that `ServiceAddressActivity` creates this fragment with its empty constructor, so passing the mark through a constructor would not suit that caller, and a static field would leak a choice from one opening of the page into the next.

This relies on the host letting the restored fragment come back after a rebuild. If the activity always puts a brand-new fragment in place without looking at its own saved state, the bundle never reaches the instance on screen. That has to be checked in the activity; it does not change what this class should do, because saving its own pending close is its own responsibility.

I considered keeping `tvTitle.postDelayed` and calling `removeCallbacks` on the same view when the view is destroyed. The trouble is that a view hands its delayed work to the window's handler while it is attached, and once it is detached it can no longer reach that queue. Depending on the version of the fragment library, the view may already be out of its container when `onDestroyView` is called, and the withdrawal would then silently miss. A `Handler` on the main looper, held by the fragment, can always take its own task back.

Another option is to close at once when a rebuilt page finds the mark set, without waiting again. It would be simpler, but the page would probably flash up and vanish. Carrying over the remaining time is also possible, but it means storing a clock value for a difference of at most half a second. Starting the full delay again is easy to explain and gives the same constant, `CLOSE_DELAY_MILLIS`, in every case.

The order inside `initData` matters. The missing-data check comes before anything else and returns, so a rebuilt page that has a pending close but no page data finishes immediately and never starts the wait. The check for `closePending` sits at the very end, after the back listener is set, so a page waiting to close is still fully usable: the user can pick again, which restarts the wait, or press back, which ends it.

Back needs a little more than `finish()`. `finishPage` first asks for the activity and returns if there is none, leaving the mark alone. Otherwise it clears the mark, withdraws the waiting task and finishes. At present a back press during the wait leaves the delayed task in the queue, where it may call `finish()` a second time or find no activity. That is harmless, but with a single owner it costs nothing to tidy it. The click is still reported to auto-tracking before the page closes.

`onDestroyView` withdraws the task but deliberately keeps `closePending`. If the same instance is given a new view later, `initData` sees the mark and starts the wait again. There is one consequence: if the view is destroyed while the activity lives on, the close now waits for the view to return, where the old task could have finished the activity from behind it. For a page whose whole purpose is this list, I think that is the right way round.

The body of `run` keeps its existing guard, with the number 21790, and its instrumentation calls before and after, so that the delayed work is still seen the way it is now. The new helper methods carry no such guard, because I have no number to give them and do not want to invent one. The `TaskHolder` event, which the header describes as posted on every destruction, is not part of this work. The header's account of closing does need rewriting, since it knows nothing of the latest choice or of a rebuild.

Tests should pin down the timing and the rebuild. With a controlled main looper, one choice leaves the activity open at 499 ms and finishing at 500 ms, and choices at 0 and 400 ms finish it at 900 ms and not before. Recreating the fragment from its saved state in the middle of the wait should finish the new host 500 ms after its view is built, while recreating it with no choice made should leave it open. Back during the wait should finish at once, and so should a page without data, even when the restored state says a close is pending.

@@ -2,18 +2,24 @@
  * Shows a list of service addresses whose page data, a title, a tip and the addresses, comes from
  * route parameters. onCreateView finds the views and then initData binds them, so initData depends
  * on initView having run. If no page data arrived, the host activity is finished at once. Choosing
- * an address finishes the activity after 500 ms, the back icon finishes it immediately, and every
- * destruction of this fragment posts a TaskHolder event.
+ * an address finishes the activity 500 ms after the latest choice, the back icon finishes it
+ * immediately, and every destruction of this fragment posts a TaskHolder event. A close that is
+ * still waiting is withdrawn with the view, kept in the saved state, and started again with the
+ * full delay when the view is rebuilt.
  */
 package com.dortefen.ralsavex.fragment.trade;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,15 @@
 @NBSInstrumented
 @RouteParam
 public class ServiceAddressFragment extends BaseFragment {
+	/**
+	 * How long the page stays open after the latest choice.
+	 */
+	private static final long CLOSE_DELAY_MILLIS = 500;
+	/**
+	 * Saved state key: an address was chosen and the page still has to close.
+	 */
+	private static final String STATE_CLOSE_PENDING = "serviceAddressClosePending";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled under the route key serviceAddressVos; initData finishes the activity when it is
@@ -57,6 +72,18 @@
 	private TextView tvTip;
 	private RecyclerView rvAddress;
 
+	/**
+	 * True from the choice of an address until the page is closed. It outlives the view, so a
+	 * rebuilt page knows that it still has to close.
+	 */
+	private boolean closePending;
+	/**
+	 * Belongs to the fragment and not to a view, because a detached view can no longer withdraw
+	 * what it has posted.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final CloseTask closeTask = new CloseTask();
+
     private void initView(View view) {
 		if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21786, new Class[]{View.class}, Void.TYPE).isSupported) {
 			return;
@@ -74,7 +101,7 @@
 	    // With no page data, no view is bound and the activity is closed, though onCreateView
 	    // still returns the inflated root.
 	    if (null == mAddressPageVo) {
-	        getActivity().finish();
+	        finishPage();
 	        return;
         }
 	    tvTitle.setText(mAddressPageVo.getTitle());
@@ -90,25 +117,8 @@
 				if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 21789, new Class[]{ServicesAddressVo.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				//选择后延迟关闭页面
-				tvTitle.postDelayed(new Runnable() {
-					public static ChangeQuickRedirect changeQuickRedirect;
-					public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-					@Override
-					public void run() {
-						if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21790, new Class[0], Void.TYPE).isSupported) {
-							return;
-						}
-						NBSRunnableInstrumentation.preRunMethod(this);
-						// The fragment may already be detached when the delayed task runs, so
-						// getActivity can be null by then.
-						if (getActivity() != null) {
-							getActivity().finish();
-						}
-						NBSRunnableInstrumentation.sufRunMethod(this);
-					}
-				}, 500);
+				//选择后延迟关闭页面，重新选择时重新计时
+				scheduleClose();
 			}
 		});
         rvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -131,14 +141,60 @@
 
                 // The click is reported to auto-tracking before the activity is finished.
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-				if (getActivity() != null) {
-					getActivity().finish();
-				}
+				finishPage();
 
                 NBSActionInstrumentation.onClickEventExit();
 			}
 		});
 
+        // An address was chosen before this view was built, so the wait starts again here.
+        if (closePending) {
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Starts the wait before the page closes. A wait that is already running is started over, so
+     * only the latest choice decides when the page goes away.
+     */
+    private void scheduleClose() {
+        closePending = true;
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Closes the page now and withdraws a close that is still waiting. Every way of closing the
+     * page ends here.
+     */
+    private void finishPage() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Nothing to close without a host; a pending close stays marked.
+            return;
+        }
+        closePending = false;
+        closeHandler.removeCallbacks(closeTask);
+        activity.finish();
+    }
+
+    /**
+     * The delayed part of a choice. One instance serves the whole fragment, so it can be
+     * withdrawn and posted again.
+     */
+    private class CloseTask implements Runnable {
+		public static ChangeQuickRedirect changeQuickRedirect;
+		public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+		@Override
+		public void run() {
+			if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21790, new Class[0], Void.TYPE).isSupported) {
+				return;
+			}
+			NBSRunnableInstrumentation.preRunMethod(this);
+			finishPage();
+			NBSRunnableInstrumentation.sufRunMethod(this);
+		}
     }
 
 	@Nullable
@@ -150,6 +206,10 @@
 		}
 		NBSFragmentSession.fragmentOnCreateViewBegin(this ,container);
 		View root = inflater.inflate(R.layout.a4g, container, false);
+		// A choice made before the page was rebuilt still has to close it; initData acts on this.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false)) {
+			closePending = true;
+		}
 		initView(root);
 		// Must follow initView, since initData writes into the views it finds.
 		initData();
@@ -157,6 +217,20 @@
 		NBSFragmentSession.fragmentOnCreateViewEnd(this);
 		return root;
 	}
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the waiting task goes with the view. closePending stays set, so that the next view
+        // starts the wait again.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
